ImageLoadRequest can only be compared as a whole. Two requests that ask for the same load with identical settings count as different as soon as their context or target differs. Code that wants to notice that a second view asks for what a first view already requested must therefore compare the remaining fields by hand. Make it possible to ask whether two requests match apart from context and target, and to group or look up requests in maps and sets on the same basis. Ordinary equality and the hash codes of requests must stay exactly as they are.

At present equals on ImageLoadRequest is all or nothing. After the type check it runs a single chain of 27 comparisons, and context and target sit in that chain beside data, size, the cache policies and everything else. hashCode follows the same rule: it starts from context.hashCode() and adds the hash of target two steps later. That is right for full equality, but it is the only comparison the class offers.

The trouble is that context and target are a different sort of field from the other 25. They say where the request comes from and where its result goes, while the rest describe the load. Suppose two rows of a list ask for the same data with the same options. Their targets are different objects, so the requests are probably unequal, although nothing about the load itself differs. A caller who wants to recognise that case has to write out 25 comparisons, and has to remember to extend them whenever the constructor grows.

I do not want to loosen equals to get there. A request carries its target, and treating two requests with different targets as equal would let a set or a map silently drop one of the deliveries. ImageLoadResult and ImageResult also mix request.hashCode() into their own hash, so any change to what the request hash covers would spread to them. The new comparison therefore has to stand beside equals and not replace it.

The simplest shape is a method, hasSameSettingsAs, that holds the 25 comparisons. equals then becomes context, target and a call to that method. This keeps one list of settings in the class, so the two comparisons cannot drift apart, and the very long return line goes away at the same time. The result of equals stays the same, because a chain of && over the same 27 comparisons gives the same answer in any order, as long as the fields' own equals methods have no side effects. Only the order of evaluation shifts, with target now checked before data.

A method alone is not enough for grouping, since maps and sets only consult equals and hashCode of the key object. So I add a small nested class, SettingsKey, which wraps a request, delegates equals to hasSameSettingsAs and needs a hash that ignores the same two fields. Grouping requests by SettingsKey(request) then works with any standard collection. Another route would be to rebuild each request with a shared context through newLoader, but that goes through a builder just to make a comparison, and it would still need something done about the target.

For the hash, a second copy of the folding steps would be the easy mistake, because every future field would have to be added in both places. Instead I move the existing body into a private foldHash that takes the context hash and the target hash as arguments. hashCode passes the real values, and SettingsKey passes 0 for both. The steps, their order and their multipliers stay as they are, so hashCode returns the same number as before for the same fields.

Take two requests with the same context, whose hash is 2, and the same data, whose hash is 3, but with targets hashing to 5 and 7. Today the fold gives 62 after context and 2015 after data. Adding the target and scaling by 961 gives 1941220 for the first request and 1943142 for the second. equals also returns false, assuming that the two targets are unequal. With the new code hashCode reaches exactly the same two intermediate values, and equals still returns false.

The keys of those two requests behave differently. With both skipped hashes at 0, the fold gives 0 after context, 93 after data and 89373 after the target step, and it does so for both requests. If the remaining fields match, the final hashes match as well, and hasSameSettingsAs returns true, so the two requests share one map entry. If the second request had data hashing to 4, its value after the target step would be 119164, and the keys would be unequal because data differs.

A null target needs no special handling. hashCode already uses 0 for it, and I keep that by evaluating target?.hashCode() ?: 0 before calling foldHash. A key ignores the target altogether, so a request without a target matches one with a target when the other settings agree. Comparing a request with itself returns true at once, as equals does today, so a field with an unusual equals cannot make a key unequal to another key for the same request.

I leave out only context and target, and deliberately nothing more. Fields such as lifecycle or placeholder might also look tied to a particular screen, but whether they influence the outcome depends on code that I would have to check. Comparing them is the safe side: at worst two requests that could have been matched are kept apart, whereas wrongly ignoring a setting would match requests that really differ.

One cost deserves a comment in the code. SettingsKey holds the request, and through it the context and the target, so keeping keys in a long-lived map would keep those objects alive. Copying 25 fields into the key would avoid that, but it would bring back the second list that I am trying not to have, and some of those fields may refer to a screen anyway. Saying plainly how long a key should be kept is the better trade.

Tests should pin down both sides. Requests that differ only in context, or only in target, must remain unequal, while hasSameSettingsAs returns true for them and their keys are equal with equal hashes. Changing any one of the other 25 fields should make hasSameSettingsAs return false, which also guards against a comparison lost while splitting the long line. Finally, a request's hashCode should be checked against a value computed from known field hashes, both with a target and with a null one.

@@ -1,6 +1,8 @@
 /*
  * Holds every setting of one image load as a value whose fields are all read-only. Hand-written
  * equals and hashCode let two requests built from the same settings compare equal and hash alike.
+ * hasSameSettingsAs and SettingsKey do the same without context and target, so that requests for
+ * one load can be matched wherever they come from and wherever their results go.
  * To change a request, newLoader hands it and its context to ImageLoadRequestBuilder.
  */
 package unnamed
@@ -12,9 +14,11 @@
 
 class ImageLoadRequest(
 
+    // Where the request comes from. hasSameSettingsAs and SettingsKey leave it out.
     @JvmField public val context: Context,
 
     @JvmField public val data: Any,
+    // Where the result goes. hasSameSettingsAs and SettingsKey leave it out as well.
     @JvmField public val target: ImageTarget?,
     @JvmField public val memoryCacheKey: MemoryCache.Key?,
     @JvmField public val config: Bitmap.Config,
@@ -42,6 +46,22 @@
     @JvmField public val parameters: ImageOptions
 ) {
 
+    // Stands for the settings of a request in a map or a set. Two keys are equal when their requests
+    // match by hasSameSettingsAs, so requests that differ only in context or target share one key.
+    // A key holds its request, and with it the context and target, so it should be kept no longer
+    // than the request itself.
+    class SettingsKey(private val request: ImageLoadRequest) {
+
+        override fun equals(other: Any?): Boolean {
+            return other is SettingsKey && request.hasSameSettingsAs(other.request)
+        }
+
+        override fun hashCode(): Int {
+            // context and target count as 0, whatever they hold.
+            return request.foldHash(0, 0)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newLoader(request: ImageLoadRequest): ImageLoadRequestBuilder {
@@ -52,19 +72,56 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ImageLoadRequest) return false
-        // Two requests are equal only when all 27 constructor fields match by ==; the same
-        // reference is equal at once, and a value of any other type never is.
-        return context == other.context && data == other.data && target == other.target && memoryCacheKey == other.memoryCacheKey && config == other.config && width == other.width && transformations == other.transformations && fetcher == other.fetcher && decoder == other.decoder && size == other.size && allowConversionToBitmap == other.allowConversionToBitmap && allowHardware == other.allowHardware && allowRgb565 == other.allowRgb565 && premultipliedAlpha == other.premultipliedAlpha && memoryCachePolicy == other.memoryCachePolicy && diskCachePolicy == other.diskCachePolicy && networkCachePolicy == other.networkCachePolicy && placeholder == other.placeholder && error == other.error && fallback == other.fallback && transitionFactory == other.transitionFactory && precision == other.precision && scale == other.scale && repeatCount == other.repeatCount && extras == other.extras && lifecycle == other.lifecycle && parameters == other.parameters
+        // Two requests are equal only when all 27 constructor fields match by ==: context and
+        // target here, the other 25 in hasSameSettingsAs. The same reference is equal at once, and
+        // a value of any other type never is.
+        return context == other.context && target == other.target && hasSameSettingsAs(other)
+    }
+
+    // Tells whether both requests ask for the same load, whatever their context and target. A new
+    // constructor field belongs in this list, and equals then covers it too.
+    fun hasSameSettingsAs(other: ImageLoadRequest): Boolean {
+        if (this === other) return true
+        return data == other.data &&
+            memoryCacheKey == other.memoryCacheKey &&
+            config == other.config &&
+            width == other.width &&
+            transformations == other.transformations &&
+            fetcher == other.fetcher &&
+            decoder == other.decoder &&
+            size == other.size &&
+            allowConversionToBitmap == other.allowConversionToBitmap &&
+            allowHardware == other.allowHardware &&
+            allowRgb565 == other.allowRgb565 &&
+            premultipliedAlpha == other.premultipliedAlpha &&
+            memoryCachePolicy == other.memoryCachePolicy &&
+            diskCachePolicy == other.diskCachePolicy &&
+            networkCachePolicy == other.networkCachePolicy &&
+            placeholder == other.placeholder &&
+            error == other.error &&
+            fallback == other.fallback &&
+            transitionFactory == other.transitionFactory &&
+            precision == other.precision &&
+            scale == other.scale &&
+            repeatCount == other.repeatCount &&
+            extras == other.extras &&
+            lifecycle == other.lifecycle &&
+            parameters == other.parameters
     }
 
     override fun hashCode(): Int {
+        return foldHash(context.hashCode(), target?.hashCode() ?: 0)
+    }
+
+    // Takes the hashes of context and target from the caller, so that SettingsKey can leave them out.
+    private fun foldHash(contextHash: Int, targetHash: Int): Int {
         // Folds the fields in declaration order, adding each field's hash and scaling by 31. For
         // example, a context hash of 2 gives 62, then a data hash of 3 gives (3 + 62) * 31 = 2015.
-        var result = context.hashCode() * 31
+        var result = contextHash * 31
         result = (data.hashCode() + result) * 31
-        // Nullable target and memoryCacheKey add 0 when null. This step and the next two scale by
-        // 961, which is 31 * 31.
-        result = (result + (target?.hashCode() ?: 0)) * 961
+        // hashCode passes 0 for a null target, and a null memoryCacheKey adds 0 too. This step and
+        // the next two scale by 961, which is 31 * 31.
+        result = (result + targetHash) * 961
         result = (result + (memoryCacheKey?.hashCode() ?: 0)) * 961
         result = (config.hashCode() + result) * 961
         // width is mapped through IntEnumHash.of, and the sum is scaled by 29791, which is 31
